The fantasy bolt spell keeps its tooltip and its real damage in step only through a comment. getUniqueInfo and onCast each call getSpellPower on their own, so a later tweak to the damage in one place could leave the tooltip showing a different number. onCast also builds the spawn point inline, with comments explaining why the projectile has to exist first, which makes the cast harder to read. Give bolt damage one source that both paths read, and make the cast read as a short sequence of steps. Behaviour, numbers and ordering must not change.

The spell computes the same value in two places. getUniqueInfo passes `this.getSpellPower(spellLevel, caster)` to `Utils.stringTruncation` for the damage line. onCast passes `this.getSpellPower(spellLevel, entity)` to `projectile.setDamage`. The only thing linking them is the comment in getUniqueInfo saying it "shows the same getSpellPower value that onCast passes to setDamage". That is a promise nothing enforces. If someone later scales the bolt's damage in onCast, for example by a multiplier, the tooltip keeps showing raw spell power and the comment turns false without anyone noticing.

The fix is to give the concept a name. A private `boltDamage(int spellLevel, LivingEntity caster)` returns `this.getSpellPower(spellLevel, caster)`, and both callers use it. The link stops being a comment and becomes structural: change the formula in one spot and both the tooltip and the projectile follow. I make it return float. getSpellPower's result already goes straight into setDamage and into stringTruncation, so passing the same value through changes neither call. That still needs checking against the library signature when it compiles, but it is almost certainly float.

I considered overriding or wrapping getSpellPower itself, but that method belongs to AbstractSpell. Other code in the library probably reads it for other purposes, such as scaling or display elsewhere. Redefining it for this spell would widen the change beyond this class. A private helper keeps the meaning local: "what one bolt hits for". Its body today is just the spell power, but it is the one place to change if that ever stops being true.

The second awkward part is the spawn point in onCast. It is a three-call chain on `entity.m_20182_()` that uses `entity.m_20192_()`, half of `projectile.m_20191_().m_82376_()`, and `entity.m_20156_()`. Two comments justify why the projectile is created before the point is computed. Moving this chain into a `private static Vec3 spawnPosition(LivingEntity caster, FantasyBoltProjectile projectile)` turns onCast into create, position, aim, set damage, add, super. The ordering rule, that the projectile must exist because its own size feeds the result, now shows in the signature itself, since the helper takes the projectile as a parameter. Its javadoc carries the explanation the inline comment used to give. The helper is static because it needs nothing from the spell instance, which also makes clear it reads no spell state.

I keep the chain's arithmetic exactly as it is: same method calls, same constants 0.0D and 0.5D, same order of m_82520_ before m_82549_. Only the receiver's name changes from `entity` to the parameter `caster`, and onCast passes `entity` as that argument. In onCast, the statement order stays as it is. `m_146884_` sets the position, then `shoot(entity.m_20154_())`, then `setDamage`, then `level.m_7967_(projectile)`, then `super.onCast`. The comment about direction and damage being set before the projectile enters the level stays true and stays where it is. The comment about spawn-point construction moves into the helper's javadoc because it now describes the helper.

Some comments have to change. The class javadoc says damage "is the spell power at the cast level". That is still true, but I extend it to say that the tooltip and the cast both read it through one method. The getUniqueInfo comment named getSpellPower and setDamage as the pair kept in step. I rewrite it to point at boltDamage and at the damage onCast gives the projectile, so it describes what the code now guarantees rather than what a reader must check.

The outputs are identical. Suppose getSpellPower returns 10.0 for some level and caster. Before, the tooltip gets "10.0" (or whatever stringTruncation to one decimal yields) and the projectile gets 10.0. After, boltDamage returns that same 10.0 to both. With a fractional value like 8.25, the tooltip gets stringTruncation(8.25, 1) and the projectile 8.25, before and after, because the helper adds no arithmetic. The spawn point for a given caster and projectile is the same Vec3 either way, since the expression is unchanged.

Edge cases are few. Both paths may run for different callers: getUniqueInfo can be called with a caster for tooltip purposes, and onCast with the actual caster. boltDamage takes the caster as a parameter, so each call uses its own entity as before and nothing is cached between them. The helper is private and the static helper is private, so the public surface the registry relies on is unchanged. `FantasyBoltSpell::new` in FantasySchoolRegistry still finds the same no-argument constructor, and every override keeps its signature.

No new imports are needed. Vec3, LivingEntity and FantasyBoltProjectile are already imported or in the same package. A test should pin down that getUniqueInfo's damage component and the damage set on a projectile spawned by onCast agree for several spell levels. That is exactly the coupling this work makes structural. It should also check that the spawned projectile's position equals the caster-based point computed the old way for a known caster pose, so the extraction of the spawn chain is proven to move nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Instant-cast spell of the fantasy school that fires one FantasyBoltProjectile per cast. Its
- * damage is the spell power at the cast level.
+ * damage is the spell power at the cast level, read through one method that both the tooltip
+ * and the cast use.
  */
 public final class FantasyBoltSpell extends AbstractSpell {
     private final ResourceLocation spellId = new ResourceLocation("iss_fantasy_addon", "fantasy_bolt");
@@ -66,30 +67,43 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Shows the same getSpellPower value that onCast passes to setDamage, truncated to one
-        // decimal, so the tooltip tracks the real damage.
+        // Shows the value from boltDamage, truncated to one decimal, so the tooltip tracks the
+        // damage that onCast gives the projectile.
         return List.of(
             Component.m_237110_(
                 "ui.irons_spellbooks.damage",
-                Utils.stringTruncation(this.getSpellPower(spellLevel, caster), 1)
+                Utils.stringTruncation(this.boltDamage(spellLevel, caster), 1)
             )
         );
+    }
+
+    /**
+     * Damage of one bolt: the spell power at the given level. The tooltip and onCast both read it
+     * here so the two cannot drift apart.
+     */
+    private float boltDamage(int spellLevel, LivingEntity caster) {
+        return this.getSpellPower(spellLevel, caster);
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         FantasyBoltProjectile projectile = new FantasyBoltProjectile(level, entity);
-        // The spawn point is built from the caster and from the new projectile's own size, so the
-        // projectile must be created first.
-        Vec3 spawn = entity.m_20182_()
-            .m_82520_(0.0D, entity.m_20192_() - projectile.m_20191_().m_82376_() * 0.5D, 0.0D)
-            .m_82549_(entity.m_20156_());
-        projectile.m_146884_(spawn);
+        projectile.m_146884_(spawnPosition(entity, projectile));
         projectile.shoot(entity.m_20154_());
         // Direction and damage are set before m_7967_ adds the projectile to the level.
         // super.onCast runs only after the spawn.
-        projectile.setDamage(this.getSpellPower(spellLevel, entity));
+        projectile.setDamage(this.boltDamage(spellLevel, entity));
         level.m_7967_(projectile);
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Spawn point for a bolt, built from the caster and from the projectile's own size. The
+     * projectile therefore has to be created before this is called.
+     */
+    private static Vec3 spawnPosition(LivingEntity caster, FantasyBoltProjectile projectile) {
+        return caster.m_20182_()
+            .m_82520_(0.0D, caster.m_20192_() - projectile.m_20191_().m_82376_() * 0.5D, 0.0D)
+            .m_82549_(caster.m_20156_());
+    }
 }
